When adding a saved template to the cart fails, the caller cannot tell why. A server refusal (for example, the template can no longer be used) and a lost connection both arrive through the same error callback as a bare string. The only way to tell them apart is to parse the message text. Nothing says which template the failure was about, either.

Callers need to react differently: a refusal should be shown and dropped, while a network failure can reasonably be retried. Both outcomes should be reported separately, with the template id. Existing listeners must keep getting exactly the callbacks and texts they get today.

Today `add` sends one "CartFromTemplateAdd" call and has two failure paths. In the answer callback, any result other than `ClientError.NO_ERROR` posts a `RequestErrorEvent` and then calls `listener.onCartFromTemplateAddError(objectAnswer.error)`. In the error callback, `checkError(error)` runs and then `listener.onCartFromTemplateAddError(error.getLocalizedMessage())` is called. The comment above the branch already admits the consequence: the listener can tell a server rejection from a transport failure only by the message text. That is fragile, because the server text and the localized exception text are both free-form. The template id that `add` received is also lost by the time either callback fires.

The weakness is in the listener contract, not in the request flow. The request already knows which kind of failure happened, because the two cases run in different lambdas. It simply collapses both into one method.

I want two new callbacks on `CartFromTemplateAddListener`. `onCartFromTemplateAddRejected(String templateId, String error)` fires when the server answered but refused. `onCartFromTemplateAddFailed(String templateId, String error)` fires when no usable answer came back. The request passes `templateId` through, since it is the method parameter and the lambdas can capture it as an effectively final value.

The main constraint is compatibility. `CartUtils` implements `CartFromTemplateAddListener` and calls `new CartFromTemplateAddRequest(this, mContext).add(...)`. If I add abstract methods, it stops compiling. If I replace `onCartFromTemplateAddError`, its behaviour changes. So both new methods are default methods that simply call `onCartFromTemplateAddError(error)` with the same string the request passes today. A listener that overrides nothing sees exactly the old sequence: same method, same text, same moment. The file already uses lambdas, so the build probably targets Java 8 language features with desugaring, and default interface methods should be available the same way. That still has to be checked against the module's settings.

I considered alternatives the code itself suggests. Adding a second listener interface would force callers to register twice. An extra parameter on `onCartFromTemplateAddError`, such as a flag or the raw `objectAnswer`, breaks every implementer. Passing the whole answer object or the throwable would also tie listeners to network-layer types. Their exact types are not something I want to commit to in a public callback, since `error` is probably a `Throwable`, but only `getLocalizedMessage()` is relied on here. Strings plus the template id keep the contract as small as it is today.

Order and side effects stay as they are. On rejection, the `RequestErrorEvent` is still posted before the listener call, so EventBus subscribers are still notified when `listener` is null. On transport failure, `checkError` still runs first. On `NO_ERROR`, nothing changes: `app.MainFoodboxList` is reset and `onCartFromTemplateAddComplete` gets the parsed `CartList`.

Take a concrete case. Say `add("42")` is called and the server answers with a non-`NO_ERROR` result whose `error` text is E. Today the listener gets `onCartFromTemplateAddError(E)`. Afterwards, a listener that overrides the rejection callback gets `onCartFromTemplateAddRejected("42", E)` and not the generic one. `CartUtils`, which overrides nothing new, still gets `onCartFromTemplateAddError(E)` through the default. If instead the connection drops with localized message M, today's result is `onCartFromTemplateAddError(M)`. Afterwards it is `onCartFromTemplateAddFailed("42", M)`, which falls back to `onCartFromTemplateAddError(M)` when not overridden.

Several comments become false and must be mended. The inline comment in the answer lambda is one. The file header, which says rejections and transport failures both just forward their text, is another. I also want a short doc comment on `add` that states which callback fires in which case. A null `templateId` is passed through as null, the same as it is already handed to `CardFromTemplateAdd`. I do not add validation, because that would change what callers get today.

A test should pin down both fallback and routing. With a listener implementing only the two original methods, a rejection and a transport failure must each produce exactly one `onCartFromTemplateAddError` call with the unchanged text. A rejection must still post exactly one `RequestErrorEvent`. With a listener overriding both new methods, a rejection must reach only `onCartFromTemplateAddRejected` with the id given to `add`, and a failure only `onCartFromTemplateAddFailed`. In that case the generic error method must not be called, and a null listener must still not throw.

@@ -4,8 +4,10 @@
  * the inherited header, serializes it with Gson and hands it to NetworkRequest with an answer
  * callback and an error callback. The answer callback branches on the request result. NO_ERROR
  * yields the parsed CartList and a fresh shared foodbox list. Other results post a
- * RequestErrorEvent and forward the answer's error text. A transport failure runs checkError and
- * forwards the localized message.
+ * RequestErrorEvent and report the answer's error text as a rejection of that template. A
+ * transport failure runs checkError and reports the localized message as a failure. Rejections
+ * and failures reach separate listener callbacks, both carrying the template id; by default both
+ * fall back to onCartFromTemplateAddError with the same text as before.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -37,6 +39,11 @@
         this.mContext = context;
     }
 
+    /**
+     * Adds the template's contents to the cart. On success the listener gets
+     * onCartFromTemplateAddComplete; a server refusal goes to onCartFromTemplateAddRejected and a
+     * transport failure to onCartFromTemplateAddFailed, both with the given templateId.
+     */
     public void add(String templateId) {
         // Must precede the network call below, which reads the inherited methodName.
         setMethodName("CartFromTemplateAdd");
@@ -47,8 +54,9 @@
         request = new Request(headRequest, cardFromTemplateAdd);
 
         NetworkRequest.performAsyncRequest(api.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)), (objectAnswer) -> {
-            // Both server rejections and transport failures end in onCartFromTemplateAddError, so
-            // the listener can tell them apart only by the message text.
+            // Server rejections go to onCartFromTemplateAddRejected and transport failures to
+            // onCartFromTemplateAddFailed; unless the listener overrides them, both still end in
+            // onCartFromTemplateAddError with the same message text.
             if (objectAnswer.getRequestResult() == ClientError.NO_ERROR) {
                 CartList cartList = (CartList) objectAnswer.getBody(CartList.class);
                 UtkonosApplication app = UtkonosApplication.getApp();
@@ -63,12 +71,12 @@
                 // listener is null.
                 EventBus.getDefault().post(new RequestErrorEvent(objectAnswer));
                 if (listener != null)
-                    listener.onCartFromTemplateAddError(objectAnswer.error);
+                    listener.onCartFromTemplateAddRejected(templateId, objectAnswer.error);
             }
         }, (error) -> {
             checkError(error);
             if (listener != null)
-                listener.onCartFromTemplateAddError(error.getLocalizedMessage());
+                listener.onCartFromTemplateAddFailed(templateId, error.getLocalizedMessage());
         });
     }
 
@@ -76,5 +84,22 @@
         void onCartFromTemplateAddComplete(CartList cartList);
 
         void onCartFromTemplateAddError(String error);
+
+        /**
+         * Called when the server answers but refuses to fill the cart from the template.
+         * The default forwards the server's error text to onCartFromTemplateAddError, so
+         * listeners that implement only the two methods above keep working unchanged.
+         */
+        default void onCartFromTemplateAddRejected(String templateId, String error) {
+            onCartFromTemplateAddError(error);
+        }
+
+        /**
+         * Called when the request gets no usable answer at all, e.g. no connection or a
+         * timeout. The default forwards the localized message to onCartFromTemplateAddError.
+         */
+        default void onCartFromTemplateAddFailed(String templateId, String error) {
+            onCartFromTemplateAddError(error);
+        }
     }
 }
